The marker eye always uses the fixed fine, warning and error colours from MarkerArea and always shows the bundled inspecting icon. An application whose look differs, for example a dark theme or corporate colours, cannot change these without copying the whole painting routine into a subclass. The default painter should let callers choose the colour for each mode and the icon shown during inspection. Subclasses should be able to supply colours for extra modes. Anything left unset must look exactly as it does today, and unknown modes must still keep the current Graphics colour.

Right now `paint` picks the fill colour with a switch on `area.getMode()`. It sets the Graphics colour to `MarkerArea.DEFAULT_FINE_COLOR`, `DEFAULT_WARNING_COLOR` or `DEFAULT_ERROR_COLOR`, and any other mode leaves the colour unchanged. That colour, and its `darker()` shade, becomes the gradient. Later, when `area.isInspecting()` is true, the method loads `icons/inspecting.png` through `IconsFactory.getImageIcon(DefaultMarkerStripePainter.class, ...)` and centres it on the eye. Both the colours and the icon are hard-wired into the body of one method, so nothing in between can be swapped.

The only way to customise today is to subclass and override `paint`. That means copying the gradient, the four edge lines, the colour restore and the icon centring, just to change three constants. That is the gap I want to close. The painter owns this look, so it is the right place to make the look configurable.

I see two routes. The first is to make MarkerArea carry the colours. That would change a class other code depends on, and it would mix appearance into the model of modes. The second keeps everything inside this painter. I take the second route. MarkerEye already builds a `DefaultMarkerEyePainter` with the no-argument constructor, so the customisation has to come through setters on the instance rather than new constructor arguments. That keeps the existing construction compiling and behaving the same.

The plan has three parts. First, I add nullable fields for the fine, warning and error colours and for the inspecting icon, with getters and setters. Each getter returns its field, or falls back to the current default when the field is null: the matching `MarkerArea` constant, or the icon loaded from `IconsFactory` exactly as now. Storing null rather than copying the defaults into the fields means that passing null to a setter simply restores the stock appearance. It also means the icon is still looked up only when it is needed.

Second, the switch moves out of `paint` into a protected `getModeColor(int mode)`. It returns the getter value for the three known modes and null for anything else. I type the parameter as int because the mode constants appear as switch case labels alongside `getMode()`, so they are probably int constants. That still has to be checked against MarkerArea. `paint` then calls `setColor` only when the result is non-null. That reproduces the old default branch: an unknown mode keeps whatever colour the Graphics already had, and that colour feeds the gradient. I rewrite the comment there so it talks about modes without a colour rather than about other modes in a switch that no longer exists there.

Because `getModeColor` is protected, a subclass that defines extra modes can override it and return its own colours for them. It no longer has to touch the painting code. That is the second half of the request. Third, the icon lookup in `paint` becomes `getInspectingIcon()`. The existing null check stays, so a missing resource or a deliberately absent icon still just skips the paint.

Take a warning mode with nothing customised. Before and after, the fill is `DEFAULT_WARNING_COLOR` with a gradient down to its darker shade, and the tooltip is the "MarkerEye.warning" resource string. After `setWarningColor(Color.ORANGE)`, the same area paints an orange-to-`Color.ORANGE.darker()` gradient, while the edge lines stay dark gray and white. For a mode outside the three constants, with the Graphics currently blue, both versions paint a blue gradient. With a custom icon set and inspection running, that icon is centred on the eye using its own width and height. Without one, the bundled image is used as before.

Some edge cases. `getToolTipText` stays untouched, since the request is about appearance and not text. Setters do not trigger a repaint, because the painter holds no reference to any eye. A caller who changes colours on a live painter has to repaint the eye itself, which is probably what a MarkerEye user would do anyway. Colours are read on every paint, so a change shows up at the next repaint. A custom icon of a different size is still centred, because the centring uses `getIconWidth` and `getIconHeight`.

A test should pin down several things. Each getter returns the `MarkerArea` default on a fresh painter. A set colour is returned and then used by `getModeColor`. Resetting to null restores the default. `getModeColor` returns null for an unknown mode. `getInspectingIcon` returns the set icon in preference to the bundled one. A paint into a BufferedImage with a custom fine colour should show that colour at the top-left interior pixel.

@@ -20,22 +20,18 @@
  */
 public class DefaultMarkerEyePainter implements MarkerEyePainter {
 
+    private Color _fineColor;
+    private Color _warningColor;
+    private Color _errorColor;
+    private ImageIcon _inspectingIcon;
+
     public void paint(MarkerArea area, Graphics g, Rectangle r) {
         Color original = g.getColor();
-        switch (area.getMode()) {
-            case MarkerArea.MODE_FINE:
-                g.setColor(MarkerArea.DEFAULT_FINE_COLOR);
-                break;
-            case MarkerArea.MODE_WARNING:
-                g.setColor(MarkerArea.DEFAULT_WARNING_COLOR);
-                break;
-            case MarkerArea.MODE_ERROR:
-                g.setColor(MarkerArea.DEFAULT_ERROR_COLOR);
-                break;
-            // Any other mode keeps whatever colour the Graphics already had, and that colour then
-            // feeds the gradient.
-            default:
-                break;
+        Color modeColor = getModeColor(area.getMode());
+        // A mode without a colour keeps whatever colour the Graphics already had, and that colour
+        // then feeds the gradient.
+        if (modeColor != null) {
+            g.setColor(modeColor);
         }
 
         Graphics2D g2d = (Graphics2D) g;
@@ -56,12 +52,32 @@
         g.setColor(original);
 
         if (area.isInspecting()) {
-            ImageIcon i = IconsFactory.getImageIcon(DefaultMarkerStripePainter.class, "icons/inspecting.png");
+            ImageIcon i = getInspectingIcon();
             if (i != null) {
                 MarkerEye eye = area.getMarkerEye();
                 // The icon is centred within the eye component's own size rather than within r.
                 i.paintIcon(eye, g, (eye.getWidth() - i.getIconWidth()) / 2, (eye.getHeight() - i.getIconHeight()) / 2);
             }
+        }
+    }
+
+    /**
+     * Gets the colour used to fill the eye for the given mode. Subclasses may override it to colour
+     * additional modes.
+     *
+     * @param mode the mode of the marker area
+     * @return the colour for the mode, or null to keep the colour the Graphics already has.
+     */
+    protected Color getModeColor(int mode) {
+        switch (mode) {
+            case MarkerArea.MODE_FINE:
+                return getFineColor();
+            case MarkerArea.MODE_WARNING:
+                return getWarningColor();
+            case MarkerArea.MODE_ERROR:
+                return getErrorColor();
+            default:
+                return null;
         }
     }
 
@@ -84,4 +100,39 @@
         }
     }
 
+    // The colours and icon below may be customised; a null value falls back to the MarkerArea
+    // default colour or the bundled inspecting icon.
+
+    public Color getFineColor() {
+        return _fineColor != null ? _fineColor : MarkerArea.DEFAULT_FINE_COLOR;
+    }
+
+    public void setFineColor(Color fineColor) {
+        _fineColor = fineColor;
+    }
+
+    public Color getWarningColor() {
+        return _warningColor != null ? _warningColor : MarkerArea.DEFAULT_WARNING_COLOR;
+    }
+
+    public void setWarningColor(Color warningColor) {
+        _warningColor = warningColor;
+    }
+
+    public Color getErrorColor() {
+        return _errorColor != null ? _errorColor : MarkerArea.DEFAULT_ERROR_COLOR;
+    }
+
+    public void setErrorColor(Color errorColor) {
+        _errorColor = errorColor;
+    }
+
+    public ImageIcon getInspectingIcon() {
+        return _inspectingIcon != null ? _inspectingIcon : IconsFactory.getImageIcon(DefaultMarkerStripePainter.class, "icons/inspecting.png");
+    }
+
+    public void setInspectingIcon(ImageIcon inspectingIcon) {
+        _inspectingIcon = inspectingIcon;
+    }
+
 }
